The carousel pager's onMeasure is a hot path that runs on every layout pass, and it does more work than it needs to. It measures every child, including GONE pages that take no space and that the pager's own measure pass skips, so a hidden page can also set the pager's height. It should measure only pages that can be shown, and the per-pass overhead in the loop should be cut.

Today onMeasure loops over every child and calls measure with the pager's width spec and an UNSPECIFIED height spec. It takes the largest measured height, turns it into an EXACTLY spec, and then runs super.onMeasure, which measures the children a second time. The pager is probably re-measured often as pages scroll and content loads, so the first pass adds a full measure of every child on every layout. Two parts of that work are waste. It measures children whose visibility is GONE, which take no space in the pager and which the pager's own pass skips. It also builds the same UNSPECIFIED spec again for every child on every pass and calls getChildCount on every iteration.

Skipping GONE children is the biggest saving, because measuring a page can walk a large subtree. It also corrects the result. At present a hidden page still counts toward the maximum, so the pager can be sized for content the user cannot see. With pages of 200 (visible) and 300 (GONE) under AT_MOST 500, the current code gives EXACTLY 300 and a height of 300. The new loop ignores the GONE page and gives 200. Callers that bind this pager see this as the only change, and only when a page is GONE.

The constant spec is a cheap hoist. makeMeasureSpec(0, UNSPECIFIED) never varies, so it becomes a private static final field. That is safe because MeasureSpec is inherited from View and can be used in a static initializer. I also read the child count into a local once. I am not adding a cache of the previous width spec to skip the pre-pass entirely: View.measure already short-circuits when its specs are unchanged and no layout has been requested, and a pager-level cache would go stale when a page's content changes.

One edge case needs care. lastChild is passed to resolveChildHeight, which reads getMeasuredHeight for the AT_MOST and UNSPECIFIED cases when no child is taller than zero. If lastChild could be a skipped GONE child, its stale measured height could leak into the result. So lastChild is set only to children that are actually measured in this pass. When every child is GONE, lastChild stays null and height stays 0, so the incoming spec is kept and resolveChildHeight returns 0 for UNSPECIFIED. Previously that case used the height of the tallest GONE child, for example 150. The comments that say "each child" and "every child" need to say visible or non-GONE children.

A test should check three things. Visible children of 200 and 300 still give 300 under AT_MOST 500. A GONE 300 beside a visible 200 gives 200. With all children GONE under UNSPECIFIED, the height is 0 and no GONE child is ever measured, which can be checked with a child that counts its onMeasure calls.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that sizes its height to its content. onMeasure first measures each child with an
- * unbounded height and, if the tallest is non-zero, replaces the height spec with an exact spec of
+ * A ViewPager that sizes its height to its content. onMeasure first measures each non-GONE child
+ * with an unbounded height and, if the tallest is non-zero, replaces the height spec with an exact spec of
  * that height. After the normal measure, it resolves the final height with resolveChildHeight. On
  * every attach after the first, it re-applies layout settings through ViewPagerHelper.
  */
@@ -22,6 +22,13 @@
      * resetViewPagerLayout.
      */
     public boolean firstAttach = true;
+
+    /**
+     * Height spec for the content pass in onMeasure. It never changes, so it is built once instead
+     * of for every child on every measure pass.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public CarouselViewPager(@NonNull Context context) {
         super(context);
@@ -67,17 +74,24 @@
         // there will be a wasted space taken.
         int height = 0;
         View lastChild = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            lastChild = getChildAt(i);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space in the pager and are skipped by its own measure pass,
+            // so measuring them here only costs time and would let a hidden page set the height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            lastChild = child;
             // An UNSPECIFIED height lets each child report its natural height, independent of the
             // pager's own spec.
-            lastChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childHeight = lastChild.getMeasuredHeight();
+            child.measure(widthMeasureSpec, UNBOUNDED_HEIGHT_SPEC);
+            int childHeight = child.getMeasuredHeight();
             if (childHeight > height) {
                 height = childHeight;
             }
         }
-        // If every child measures 0 or there are none, the incoming spec is kept. Otherwise
+        // If every non-GONE child measures 0 or there are none, the incoming spec is kept. Otherwise
         // children of 200 and 300 give EXACTLY 300, which resolveChildHeight then returns.
         if (height != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
